Each ball drive-config read in these tests is spelled out by hand: ask the view model, drain the main looper, then search the screen messages for 20870. It appears three times across both tests. Reads should go through one shared path so the reply code and looper draining cannot drift apart.

Both tests read the ball drive config the same way. They call getBallDriveConfig(iotId) on a view model, call idle() so the posted screen message is delivered, and then call last(20870) to pick the reply. The first test does this twice, before and after the save. The refusal test does it once on a fresh DriveSetViewModel. The reply code 20870 is typed at every read. If a later read forgot the idle() call, or typed the wrong number, it would fail with an unrelated "no message" error instead of checking the config.

I want one private helper beside last() that takes the view model, makes the request, idles and returns the 20870 message. Each read then becomes a single expression, and the assertions on arg1 and obj are unchanged. I considered turning 20870, 20871 and 65593 into named constants. That would touch more lines without removing the repeated request-idle-lookup sequence, which is where the real duplication is. The save with setBallDriveConfig and its 20871 check happens only once, so it stays inline.

Behaviour has to be unchanged. The helper reads iotId from the field, which the @Before method sets before any test runs, so every call gets the same device. The second read in the first test still comes after toScreen.clear(), so the helper's last(20870) still returns the reply with Duration 30 and EnableLight 0, not the earlier one with 10 and 1. The comment above the clear stays true. The final check, last(65593).arg1 == 20870, still scans toScreen after that read, because the helper adds nothing to the list.

Two examples. With the seeded driveOut, the first read through the helper returns a message with arg1 0 whose bean has Duration 10 and EnableLight 1, exactly as the inline lines give today. When driveOut holds ResultCode 5, the handler's read branch copies it into the answer. readBallConfig(new DriveSetViewModel()).arg1 is then 1, as last(20870).arg1 is now. No check is dropped or loosened.

@@ -100,12 +100,17 @@
         throw new AssertionError("no message " + what + " reached the screen");
     }
 
+    /** Asks the view model for the ball drive config and returns the reply that reached the screen. */
+    private Message readBallConfig(DriveSetViewModel viewModel) {
+        viewModel.getBallDriveConfig(iotId);
+        idle();
+        return last(20870);
+    }
+
     @Test
     public void ballDriveConfigIsReadSavedAndReadBack() throws Exception {
         DriveSetViewModel viewModel = new DriveSetViewModel();
-        viewModel.getBallDriveConfig(iotId);
-        idle();
-        Message read = last(20870);
+        Message read = readBallConfig(viewModel);
         // arg1 0 is success, and obj holds the parsed bean with the seeded Duration 10 and light
         // 1.
         assertEquals(0, read.arg1);
@@ -128,9 +133,7 @@
         // Clearing makes last find only the second read's reply, not the first one with Duration
         // 10.
         toScreen.clear();
-        viewModel.getBallDriveConfig(iotId);
-        idle();
-        DriveConfigBallBean again = (DriveConfigBallBean) last(20870).obj;
+        DriveConfigBallBean again = (DriveConfigBallBean) readBallConfig(viewModel).obj;
         assertEquals(30, again.getDuration().intValue());
         assertEquals(0, again.getEnableLight().intValue());
         // Every request's loading dialog is closed again.
@@ -141,8 +144,6 @@
     public void deviceRefusingTheReadReachesTheScreenAsFailure() throws Exception {
         // The read branch copies this 5 into its answer, and the screen should get arg1 1.
         driveOut.put("ResultCode", 5);
-        new DriveSetViewModel().getBallDriveConfig(iotId);
-        idle();
-        assertEquals(1, last(20870).arg1);
+        assertEquals(1, readBallConfig(new DriveSetViewModel()).arg1);
     }
 }
